Runs that use the random helpers cannot be repeated. The randomized score jitter and the fast generator behind nextRandom/nextFraction are always seeded from the clock or the JVM. There is no way to choose a seed or to find out which one was used. For debugging a search or replaying a game, one should be able to reseed everything from a chosen seed and read back the seed of the last reseed.

Game keeps two independent sources of randomness. One is the static `random`, which `scoreOffset()` uses for the ±100 jitter when `randomFactor` is on. The other is the 48-bit linear congruential state in `randomSeed`, which `nextRandom()` and `nextFraction()` advance. `reseedRandom()` is the only way to reset them. It builds `random` with `new Random()`, whose seed the JVM chooses, and it sets `randomSeed` from `System.currentTimeMillis()`. Neither value is stored anywhere a caller can reach. After a game that behaved oddly, nobody can say which sequence the searches drew, and nobody can force a test to draw the same one twice.

I want one seed to drive both generators. I'll add an overload `reseedRandom(long seed)` that records the seed in a new private static `initialSeed`, builds `random` as `new Random(seed)`, and sets `randomSeed = seed`. The no-argument version then just calls it with the clock value, so the static initializer's call works as before. A getter `getInitialSeed()` returns the recorded seed. A caller can log it at startup and pass it back later.

I considered keeping the unseeded `new Random()` in the clock path and seeding only in the explicit path. That would leave the getter half useful: the recorded clock value could replay the LCG values but not the `scoreOffset()` jitter. So both generators take the clock seed. The only visible consequence is that two reseeds in the same millisecond now give the same sequences from both generators, not only from the LCG. I'll reword the existing comment to say that. I'm keeping `initialSeed` separate from `randomSeed` because `nextRandom()` overwrites `randomSeed` on every call, so it cannot report the starting point.

Edge cases are mild. Any long is a valid seed. `Random(long)` accepts negatives, and the LCG masks its state to 48 bits on the first step, so a negative or very large seed only affects that first product. Seeding with 0 is allowed. With seed 0, the first `nextRandom()` gives (0·25214903917+11)&mask = 11. The next one gives 277363943098 masked to its low 31 bits, which is 338552506. Today the same two calls give values that depend on the millisecond of the last reseed, so no test could assert them. The fields stay static, so a reseed affects all games at once, just as the current method does.

A test should reseed with a fixed value twice and check three things: `nextRandom()`, `nextFraction()` and, with `randomFactor` set, `scoreOffset()` produce identical sequences after each reseed; `getInitialSeed()` returns the value passed in; and after `reseedRandom()` the getter returns a clock-sized value which, passed back to the overload, reproduces the sequence that followed.

@@ -125,6 +125,8 @@
 	public int losingScore = -150;
   /** Seed of the linear congruential generator */
 	private static long randomSeed;
+  /** Seed given to the last reseed, kept so that a run can be repeated */
+	private static long initialSeed;
 	protected int nodeBudget = 1000;
   private static final long LCG_MULTIPLIER = 25214903917L;
   private static final long LCG_INCREMENT = 11L;
@@ -291,13 +293,31 @@
     }
   }
 
-  /** Instantiates new random-number generator */
+  /** Instantiates new random-number generators seeded from the clock */
   public static void reseedRandom() {
-    random = new Random();
-		// The seed of the linear congruential generator comes from the clock, so two reseeds in
-		// the same millisecond give the same sequence.
-		randomSeed = System.currentTimeMillis();
-	}
+		// The seed of both generators comes from the clock, so two reseeds in the same
+		// millisecond give the same sequences.
+		reseedRandom(System.currentTimeMillis());
+	}
+
+  /**
+   Instantiates new random-number generators from a fixed seed, so that the jitter of
+   scoreOffset() and the values of nextRandom() and nextFraction() repeat from run to run.
+   @param seed Seed for both generators
+   */
+  public static void reseedRandom(final long seed) {
+    initialSeed = seed;
+    random = new Random(seed);
+    randomSeed = seed;
+  }
+
+  /**
+   Returns the seed given to the last reseed; passing it to reseedRandom(long) repeats the
+   random values drawn since then.
+   */
+  public static long getInitialSeed() {
+    return initialSeed;
+  }
 
 	public static final int scoreOffset() {
 	  if (randomFactor)
